Every lookup of the shared agency-form state takes a class-wide lock, even though the object is only created once. These lookups sit in list adapters and form screens, so bound rows and UI-thread code keep paying for a lock they no longer need. Lookups should stay lazy and thread-safe and keep returning the same single object, without locking on every call.

Right now `getInstance` is declared `static synchronized`. Every call, whether it is the first or the thousandth, enters the monitor of `Globals.class`, checks `instance == null`, and returns the field. The null check only matters once, on the very first call. After that the lock buys nothing. Callers reach for this object all over the new-agency flow. The child-education adapter reads `child_rec_list` and `agentAge` per row, and the drop-point adapter reads `cirType` and `unitId` when it calls the edition API. That makes this a per-row, per-bind cost on the UI thread. Any background thread that calls `getInstance` at the same time makes the main thread wait for the monitor.

What I want is lazy, thread-safe creation with no per-call synchronisation. The code suggests two ways to get there. The first is double-checked locking: make `instance` volatile, test it outside a synchronized block, and lock only when it is null. That works, but it needs the volatile field plus a local copy to avoid a second volatile read, and it is easy to get subtly wrong. The second is the initialization-on-demand holder. A private nested class holds a `static final` instance, and `getInstance` just returns it. The JVM guarantees that class initialisation runs once and is safely published to all threads. The holder class is not initialised until `getInstance` first touches it, so creation stays as lazy as today. After that, each call is a plain static-final read with no lock and no volatile barrier. I prefer the holder because it has fewer moving parts.

The mutable `instance` field goes away. It is private, so nothing outside the class can depend on it. The public signature `getInstance(Context)` stays the same, minus the `synchronized` modifier, which callers cannot observe. The context is still ignored, so callers that pass null while their own context is unset keep working. The field initialisers, including all the `ArrayList`s and the `"0"` copy counts, still run exactly once when the single object is constructed. A construction-time exception cannot happen here because the constructor only creates empty lists and literals, so the holder's failed-init behaviour does not matter. I also have to correct the Javadoc, which should say that the lookup is lock-free and lazy.

Take two calls, `getInstance(null)` from the survey form and then `getInstance(context)` from an adapter's bind. Today the first call locks, finds null, creates the object and unlocks, and the second call locks, finds it set, returns it and unlocks. After the change, the first call triggers `Holder` initialisation, which creates the object once, and the second call returns `Holder.INSTANCE` directly. Both calls yield the same reference as before. The lists the request screen cleared and refilled are still the ones the adapter reads.

A test should check that repeated calls with null and non-null contexts return the identical object. It should also start many threads calling `getInstance` at once and assert they all get one reference. Finally, it should check that state written through one call, such as `agentId`, is seen through another.

@@ -25,7 +25,14 @@
  */
 public class Globals {
 
-    private static Globals instance;
+    /**
+     * Holds the single instance. The JVM initialises this class once, on the first call to
+     * {@link #getInstance(Context)}, and publishes the result safely to every thread, so the
+     * lookup needs no lock of its own.
+     */
+    private static final class Holder {
+        static final Globals INSTANCE = new Globals();
+    }
 
     // the request picked for its forms (set by ViewRequestData)
     public String agentId = "";
@@ -85,10 +92,10 @@
 
     /**
      * The context is not needed (callers may pass null while their own context is not set yet).
+     * The instance is created lazily on the first call; later calls take no lock, so adapters
+     * may call this freely while binding rows.
      */
-    public static synchronized Globals getInstance(Context context) {
-        if (instance == null)
-            instance = new Globals();
-        return instance;
+    public static Globals getInstance(Context context) {
+        return Holder.INSTANCE;
     }
 }
